Live queries on a channel manifest disagree once an index is missing. With shortening on, the live list by index, the live lists and counts by time, and the last live entry can each stop at a different segment, and the live duration can become -1 although segments are visible. Likewise, if the segment at the live start has been removed, there is no first entry at all. All live queries should show the same window: hide the newest stored segments, skip gaps at both edges, and report no last live entry when nothing at or after the live start is visible. Contiguous manifests with visible live segments must behave as today.

The manifest has one idea of a live window, but the code that applies it works out the upper edge in three separate ways. As long as the indexes are contiguous, the three agree. As soon as an index is missing they do not, and nothing in the class reports that.

The first way is in getIndexTailMap. It copies the tail of indexMap and then removes the last key of that copy shortenCount times. Because it removes keys that really exist, it always hides shortenCount stored entries, or all of them if there are fewer. That matches what the setting is meant to do, so I take it as the reference.

The second way is in trimPlaylistTail, which serves the time queries. It starts at the last key of indexMap and decrements an int on each pass. When the index it lands on is not stored, it removes nothing, yet the pass is used up. A gap near the end therefore makes the time queries hide fewer entries than the index query does.

The third way is in getLastLiveEntry, which subtracts shortenCount from the last index and looks up the result directly. If that exact index is missing, it returns null. getLiveDuration takes its tail from this method and needs both ends to be non-null, so a single hole in the wrong place turns the live duration into -1.

A concrete case makes the difference plain. Take entries 10 to 17 plus 20, each 2000 long and starting at index times 2000, with shortening on and shortenCount 2. Today the index list drops 20 and 17 and ends at 16. The time list drops 20, wastes its second pass on 19, and ends at 17. getLastLiveEntry looks up 18 and gets null. Under the new lines all three end at 16, and the span from the start of 10 to the stop of 16 is 34000 minus 20000, which is 14000 instead of -1.

The lower edge has a smaller version of the same weakness. getFirstIndex returns the larger of liveStartIndex and the first stored key, without checking that anything is stored there. If the live start is 13 and the stored indexes are 3 to 12 and 14 to 20, it answers 13, and getFirstEntry looks up 13 and gets null. I want it to answer 14, the first stored index at or above the live start. The playlist alignment code asks a manifest for its first entry and its last recorded entry, so a null there matters outside this class too.

There is also a case with no gap at all. With 0 to 20 stored, a live start of 20 and shortenCount 2, getLastLiveEntry gives entry 18, which lies behind the live start, while the index list from 20 is empty. The first entry is 20, so the live duration is taken from an end that precedes its start and probably comes out negative. An entry below liveStartIndex is not live, so the method should return null there, and the duration then falls back to -1, its value for having nothing to measure.

The fix I settle on is one private helper, getLastVisibleIndex, that answers a single question: which stored index is the newest a live query may show. It starts at the last key and, when supportsPlaylistShorter is set, steps to the next lower stored key shortenCount times using headMap. It returns null when the map is empty or when every stored entry is hidden. The index tail, the time trimming and the last live entry all take their upper edge from it, so they cannot drift apart again.

I considered patching each place on its own, for example making trimPlaylistTail decrement without counting a missing index. That would fix today's symptom but leave three copies of the rule. I also considered trimming the time result by removing its own last keys, as the index query does. That would be wrong for a bounded time range, because a range that ends well before the newest segments would lose entries that are perfectly visible. Trimming has to be decided from indexMap, not from the map being trimmed, so trimPlaylistTail removes the entries stored above the visible edge and leaves everything else in the given map alone.

When the helper returns null, trimPlaylistTail treats the whole of indexMap as hidden. With two entries and shortenCount 2 that removes both, which is what two passes over contiguous indexes do today. With an empty indexMap the existing early return still applies. I keep dvrStart as the key for removal, since that is what the trimming already uses, and keep it in a long so that it is boxed to match the map's Long keys.

getLiveTimeRange becomes redundant in this work. With its lower bound fixed at liveStart, it is exactly getLiveTimeSubMap called with liveStart as the start and with the start inclusive. Both guard against a start after the end, both fill a fresh TreeMap, and both trim at the end. getLiveEntriesBeforeTime can call the sub-map directly, which leaves one bounded live time query instead of two. Its later removal of the last key stays safe because it still works on a copy.

In getIndexTailMap the copy-then-remove loop gives way to a range from the requested start up to the visible edge, with both ends included. A start past the edge gives an empty map, as it does now once the loop has eaten everything. For 15 to 20 with shortenCount 2 the result is still 15 to 18. With shortening off, the helper returns the last key, so the whole tail comes back.

getFirstIndex keeps its other answers. On an empty map firstKey still throws. When the first stored key is already at or above the live start, that key is returned. When entries exist but none reaches the live start, it still returns liveStartIndex, so getFirstEntry still finds nothing and gives null. It now takes the object's monitor, because it makes two reads of indexMap that ought to see the same state; the lock is reentrant, so calling it from getFirstEntry is fine.

Tests should build the gapped manifest above and check that the index list, the time list, the time count and getLastLiveEntry all end at 16, and that the live duration is 14000. A second test should remove the entry at the live start and expect the next stored one as the first entry. A third should move the live start to the newest entry with shortening on and expect no last live entry and a duration of -1. Finally, a contiguous manifest with shortening both on and off should give the same answers before and after, including a bounded time range that ends before the hidden tail and loses nothing.

@@ -4,8 +4,9 @@
  * step under the object's monitor. Entries arrive through addToManifest, and purge moves the live
  * window forward and drops entries more than retainCount behind it. Recorded queries cover every
  * stored entry, while live queries start at liveStart or liveStartIndex and, when shortening is
- * on, hide the newest shortenCount entries. serialize and deserialize write and read the settings
- * plus every entry in one fixed binary layout.
+ * on, hide the newest shortenCount stored entries. All live queries hide the same entries, also
+ * when some indexes are missing. serialize and deserialize write and read the settings plus every
+ * entry in one fixed binary layout.
  */
 package com.lanteza.wms.dvr;
 
@@ -36,8 +37,8 @@
 	 */
 	private int retainCount = 10;
 	/**
-	 * Used by live queries as the number of newest entries hidden when supportsPlaylistShorter is
-	 * true.
+	 * Used by live queries as the number of newest stored entries hidden when
+	 * supportsPlaylistShorter is true. Indexes that are not stored don't count towards it.
 	 */
 	private int shortenCount = 2;
 	
@@ -53,6 +54,10 @@
 	 * bound of every live time query.
 	 */
 	private long liveStart = 0;	
+	/**
+	 * Lowest index that belongs to the live window. The entry stored there can be removed later,
+	 * so getFirstIndex looks for the first stored index at or above it.
+	 */
 	private int liveStartIndex = 0;
 	protected String contextStr = "";
 	/**
@@ -523,8 +528,8 @@
 			try
 			{
 				DvrManifestEntry head = getFirstEntry();
-				// With shortening on, the end is the stop of the entry shortenCount below the last
-				// index. The result is -1 if that index is not stored.
+				// With shortening on, the end is the stop of the newest entry that is not hidden,
+				// whatever indexes are missing. The result is -1 if no live entry is visible.
 				DvrManifestEntry tail = getLastLiveEntry();
 				if(head!=null && tail!=null)
 				{
@@ -739,12 +744,29 @@
 	 * Boundaries
 	 */
 	
+	/**
+	 * First stored index at or above liveStartIndex. With a live start of 13 and indexes 3..12 and
+	 * 14..20 stored, this is 14. If no stored index reaches the live start, liveStartIndex itself
+	 * is returned.
+	 */
 	public int getFirstIndex()
 	{
-		// After a purge with retainCount above 0, the stored first index lies below
-		// liveStartIndex, so the live start wins. On an empty map firstKey throws
-		// NoSuchElementException, so callers check emptiness first, as getFirstEntry does.
-		return Math.max(liveStartIndex, indexMap.firstKey());
+		synchronized(this)
+		{
+			// On an empty map firstKey throws NoSuchElementException, so callers check emptiness
+			// first, as getFirstEntry does.
+			int firstKey = indexMap.firstKey();
+			if(firstKey>=liveStartIndex)
+				return firstKey;
+			
+			// After a purge with retainCount above 0, the stored first index lies below
+			// liveStartIndex, so the first key of the live part wins.
+			Integer firstLiveKey = TreeMapUtils.ceilingKey(indexMap, liveStartIndex);
+			if(firstLiveKey==null)
+				return liveStartIndex;
+			
+			return firstLiveKey;
+		}
 	}
 	
 	public DvrManifestEntry getFirstEntry()
@@ -755,6 +777,7 @@
 			if(!indexMap.isEmpty())
 			{
 				int firstIndex = getFirstIndex();			
+				// This is null only when no stored index reaches the live start.
 				entry = indexMap.get(firstIndex);
 			}
 		}
@@ -768,13 +791,12 @@
 		{
 			if(!indexMap.isEmpty())
 			{
-				// Example: last index 20 with shortenCount 2 gives index 18. A gap at that index
-				// returns null.
-				int lastIndex = indexMap.lastKey();
-				if(supportsPlaylistShorter)
-					lastIndex = lastIndex - shortenCount;
-				
-				rcd = indexMap.get(lastIndex);
+				// Example: indexes 10..17 and 20 with shortenCount 2 hide 20 and 17 and give the
+				// entry at 16. An entry below liveStartIndex is not live, so the result is null
+				// when nothing from the live start upward is visible.
+				Integer lastIndex = getLastVisibleIndex();
+				if(lastIndex!=null && lastIndex>=liveStartIndex)
+					rcd = indexMap.get(lastIndex);
 			}
 		}
 		return rcd;
@@ -943,9 +965,9 @@
 	{
 		synchronized(this)
 		{
-			// getLiveTimeRange returns a new map, so removing its last key doesn't touch
-			// timecodeMap.
-			SortedMap<Long, DvrManifestEntry> map = getLiveTimeRange(beforeTime, false);		
+			// Live entries starting in [liveStart, beforeTime). getLiveTimeSubMap returns a new
+			// map, so removing its last key doesn't touch timecodeMap.
+			SortedMap<Long, DvrManifestEntry> map = getLiveTimeSubMap(liveStart, true, beforeTime, false);
 			try
 			{
 				if(!map.isEmpty())
@@ -998,38 +1020,11 @@
 		return recordedMap;
 	}
 
-	private final SortedMap<Long, DvrManifestEntry> getLiveTimeRange(long beforeTime, boolean includeEnd)
-	{
-		SortedMap<Long, DvrManifestEntry> map = new TreeMap<Long, DvrManifestEntry>();
-		synchronized(this)
-		{
-			try
-			{
-				// If liveStart is after beforeTime, the map stays empty and subMap is never called
-				// with reversed bounds.
-				if(liveStart <= beforeTime)
-				{			
-					map.putAll(timecodeMap.subMap(liveStart,beforeTime));	
-					if(includeEnd)
-					{
-						DvrManifestEntry entry = timecodeMap.get(beforeTime);
-						if(entry!=null)
-							map.put(beforeTime, entry);
-					}
-				}
-				if(supportsPlaylistShorter)
-					trimPlaylistTail(map);
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.endsWith(59 * 7, ""), JSON.equals("", 43 - 50), contextStr, type, beforeTime, includeEnd, e.getMessage()), e);
-				e.printStackTrace();
-			}					
-		}
-		return map;
-	
-	}	
-	
+	/**
+	 * Copies the live entries between two times, without the hidden newest ones. If the start,
+	 * raised to liveStart, is after endTime, the map stays empty and subMap is never called with
+	 * reversed bounds.
+	 */
 	private final SortedMap<Long, DvrManifestEntry> getLiveTimeSubMap(long startTime, boolean startInclusive,long endTime, boolean endInclusive)
 	{
 		SortedMap<Long, DvrManifestEntry> recordedMap = new TreeMap<Long, DvrManifestEntry>();
@@ -1067,34 +1062,58 @@
 	
 
 	
+	/**
+	 * Newest stored index that live queries may show. With shortening on, the newest shortenCount
+	 * stored entries are hidden, and a missing index doesn't use up a step: indexes 10..17 and 20
+	 * with shortenCount 2 give 16. Returns null when the manifest is empty or every stored entry
+	 * is hidden. The live start is not checked here.
+	 */
+	private final Integer getLastVisibleIndex()
+	{
+		synchronized(this)
+		{
+			if(indexMap.isEmpty())
+				return null;
+			
+			Integer lastIndex = indexMap.lastKey();
+			if(!supportsPlaylistShorter)
+				return lastIndex;
+			
+			for(int i=0;i<shortenCount;i++)
+			{
+				// headMap leaves out lastIndex itself, so its last key is the next lower stored
+				// index.
+				SortedMap<Integer, DvrManifestEntry> older = indexMap.headMap(lastIndex);
+				if(older.isEmpty())
+					return null;
+				
+				lastIndex = older.lastKey();
+			}
+			return lastIndex;
+		}
+	}
+	
 	private final void trimPlaylistTail(SortedMap<Long, DvrManifestEntry> entries)
 	{
-		// removes from the given map the entries of the last shortenCount indexes
+		// removes from the given map the newest stored entries that live queries hide
 		
 		if(CollectionUtils.isEmpty(indexMap))
 			return;
 		
-		// The indexes trimmed are the last shortenCount of indexMap, not of the given map. A map
-		// that doesn't reach the newest entries loses nothing. Example: last index 20 and
-		// shortenCount 2 remove the entries at 20 and 19, found by their dvrStart. A missing index
-		// still uses up one step.
-		int lastIndex = indexMap.lastKey();
-		for(int i=0;i<shortenCount;i++)
-		{
-			if(entries.isEmpty())
-				break;
-			
-			DvrManifestEntry lastEntry = indexMap.get(lastIndex);
-			if(lastEntry!=null)
-			{
-				long lastKey = lastEntry.dvrStart;
-				if (entries.containsKey(lastKey))
-				{
-					entries.remove(lastKey);
-				}	
-			}
-
-			lastIndex--;
+		// The entries trimmed are the newest of indexMap, not of the given map. A map that doesn't
+		// reach the newest entries loses nothing. Example: indexes up to 20 without gaps and
+		// shortenCount 2 remove the entries at 20 and 19, found by their dvrStart.
+		Integer lastVisibleIndex = getLastVisibleIndex();
+		
+		// Without a visible index, every stored entry is hidden.
+		SortedMap<Integer, DvrManifestEntry> hidden = indexMap;
+		if(lastVisibleIndex!=null)
+			hidden = indexMap.tailMap(lastVisibleIndex+1);
+		
+		for(DvrManifestEntry hiddenEntry:hidden.values())
+		{
+			long hiddenKey = hiddenEntry.dvrStart;
+			entries.remove(hiddenKey);
 		}
 	}
 
@@ -1115,19 +1134,13 @@
 		{
 			try
 			{				
-				SortedMap<Integer, DvrManifestEntry> map=indexMap.tailMap(startIndex);
-				entryMap.putAll(map);
-				
-				// Unlike trimPlaylistTail, this removes the last keys of the result map itself.
-				// Example: a tail holding 15..20 with shortenCount 2 keeps 15..18.
-				if(supportsPlaylistShorter)
-				{
-					for(int i=0;i<shortenCount;i++)
-					{
-						if(entryMap.isEmpty())
-							break;
-						entryMap.remove(entryMap.lastKey());
-					}
+				// The upper edge is the same one trimPlaylistTail uses. getIndexRange includes both
+				// ends and gives an empty map when startIndex is past that edge. Example: a tail
+				// holding 15..20 with shortenCount 2 keeps 15..18.
+				Integer lastIndex = getLastVisibleIndex();
+				if(lastIndex!=null)
+				{
+					entryMap.putAll(getIndexRange(startIndex, lastIndex));
 				}												
 			}
 			catch(Exception e)
